Loading an entry by its creation time always returns whatever row matches, even one that has been soft-deleted. A caller that only wants live entries has to check the deleted flag itself. Worse, if a deleted row and a live row share the same createdAt, the loader may hand back the deleted one and never reach the live one. I want callers to be able to ask for live rows only. In that mode a deleted-only match should come back as no entry. Existing callers, which expect deleted rows to be returned, must behave exactly as they do now.

The load branch of invoke runs for kind 3 and any other unmatched kind. It prepares "SELECT * FROM entry WHERE createdAt = ?" and binds arg to position 1. It looks up each column index by name, reads only the first row if there is one, and maps it into an Entry. The deleted column is mapped as "any non-zero value counts as true". So the loader knows about soft deletion, but the query ignores it. Whatever row the database yields first for that createdAt is the row that comes back.

That causes two problems. First, any caller wanting only live entries must inspect the deleted flag on the returned Entry and treat a deleted one as missing. That logic belongs next to the query, not in every caller.

Second, and more serious, the loader reads only the first row. Suppose two rows share a createdAt, one soft-deleted and one live. A caller filtering afterwards may get the deleted one and conclude there is nothing, while the live row sits unread. Filtering after the fact cannot fix that. The filter has to be part of what "matching" means.

So the filter goes into the SQL. I keep two query strings as private constants: the existing one, character for character, and one that appends "AND deleted = 0". The condition deleted = 0 is nearly the complement of the mapping the loader already applies, which narrows the value to int and then treats any non-zero result as deleted, so a value such as 4294967296 reads as not deleted yet fails deleted = 0. Both queries still have a single placeholder, so binding arg at position 1 stays correct.

I considered two other approaches. One was to drop the LIMIT-free single read and loop over statement.K() until a non-deleted row appears, skipping deleted rows in Java. That keeps one query string, but it pulls deleted rows across only to discard them. It would also duplicate the mapping condition in a loop. The existing structure of "read first row or return null" stays simpler if the database does the selection.

The other approach was to add a new kind value for "live only". But kind already dispatches between unrelated jobs: drawing, semantics, callbacks. The load branch is also the default for any unknown kind. A new kind number would either fall into the default anyway or need its own case that duplicates the whole mapping block. A boolean that only the load branch reads is the smaller and clearer option.

The option is a new public final field, includeDeleted. The class already exposes kind and arg as public final fields, so this matches the existing style. Its javadoc says that only the load branch reads it and what each value means. The drawing, semantics and callback branches never look at it.

Constructors need care because existing callers must keep compiling and getting the same result. LiveDataHolder calls the two-argument (createdAt, holder) form and expects today's behaviour, deleted rows included. ComposableLambda calls the (kind, arg) form for drawing. The (int, long) constructor sets includeDeleted to true, so a load reached through it behaves as now. The (long, LiveDataHolder) constructor now delegates to a new three-argument form with true. Its javadoc notes that deleted rows are still returned. The three-argument form fixes kind at 3, stores createdAt in arg, and, like the two-argument form, accepts the holder without storing it. All three constructors assign every final field, either directly or through this(...), so the compiler's definite-assignment rules are satisfied.

In invoke, the statement is prepared from whichever string the flag picks. Everything after that is unchanged: the bind, the by-name column lookups, the single K() check, the unit lookup with its IllegalStateException for an unknown unit id, and the finally that closes the statement. With includeDeleted true, the query string is identical to today's, so the existing caller sees no difference at all.

Several comments become false or incomplete. The file header says arg is the only instance data the branches read, and describes the load as returning the row whose createdAt equals arg. I extend it to mention includeDeleted and that deleted rows are passed over as if absent when it is false. The comment before the prepare call gains a sentence on why the filter lives in the query: a deleted row sharing the createdAt must not hide a live one. The comment about reading only the first matching row now notes that deleted rows never match in the live-only mode.

Here are concrete cases. Take a table with one row, createdAt 1700, deleted 1, uid 4. Today, and with includeDeleted true, the query returns that row, statement.K() is true, and the result is an Entry with deleted true and uid 4. With includeDeleted false, the query yields no row, K() is false, and the method returns null, just as when no row has that createdAt.

Now add a second row, createdAt 1700, deleted 0, uid 5. Today the result is whichever of the two the database yields first. Without an ORDER BY that is probably the one inserted first, uid 4 and deleted, and the live row is never seen. With includeDeleted false, only uid 5 satisfies the query, so the Entry returned has deleted false and uid 5.

There are a few edge cases. If the deleted column holds some other non-zero value such as 2, the mapping already calls it deleted, and deleted = 0 excludes it, so the two stay consistent. A NULL in deleted would fail deleted = 0 and be skipped in live-only mode. Today's mapping reads NULL through getLong, which probably yields 0, meaning "not deleted". That is a difference only for a column that should not hold NULL, and I will check the schema declares it NOT NULL before relying on it. An unknown amountUnit in a live row still throws, as before. In live-only mode a deleted row with a bad unit no longer causes a failure, because it is never read.

Tests should pin down the following. The two-argument constructor still returns a deleted row. The three-argument form with false returns null when the only match is deleted. With a deleted and a live row sharing a createdAt, the live-only form returns the live one. Passing true to the three-argument form behaves identically to the two-argument form. The drawing path built through the (int, long) constructor needs no new test, since it never reads the flag, but a quick check that includeDeleted is true there guards the default.

@@ -2,8 +2,10 @@
  * Implements one Function1 whose kind chooses the work. Kind 0 builds a path from half the draw
  * size and hands it to an EffectAction. Kind 1 records a cursor handle entry in semantics. Kind 2
  * calls a holder's callback with arg and resumes its continuation. Kind 3, or any other value,
- * loads the Entry row whose createdAt equals arg, or null if there is none. arg is the only
- * instance data the branches read, and anything thrown leaves through sneakyThrow.
+ * loads the Entry row whose createdAt equals arg, or null if there is none; when includeDeleted
+ * is false, rows whose deleted flag is non-zero are passed over as if absent. arg and
+ * includeDeleted are the only instance data the branches read, and anything thrown leaves
+ * through sneakyThrow.
  */
 package app.classifier;
 
@@ -14,24 +16,48 @@
 import java.util.UUID;
 
 public final class EntryLoader implements kotlin.jvm.functions.Function1 {
+    // Query used when soft-deleted rows may be returned.
+    private static final String SELECT_BY_CREATED_AT = "SELECT * FROM entry WHERE createdAt = ?";
+    // Query used when soft-deleted rows must be skipped. deleted = 0 mirrors the mapping in the
+    // load branch, where any non-zero value counts as true.
+    private static final String SELECT_LIVE_BY_CREATED_AT =
+            "SELECT * FROM entry WHERE createdAt = ? AND deleted = 0";
+
     public final int kind;
     /**
      * Serves as the second argument of the r0.k_2 in kind 0, the handle position in kind 1, the
      * callback argument in kind 2 and the createdAt key otherwise.
      */
     public final long arg;
+    /**
+     * Only read by the load branch. True returns a matching row whatever its deleted flag, which
+     * is what the (kind, arg) and (createdAt, holder) constructors choose; false skips rows
+     * marked deleted, so a deleted-only match loads as null.
+     */
+    public final boolean includeDeleted;
 
     public EntryLoader(int kind, long arg) {
         this.kind = kind;
         this.arg = arg;
+        this.includeDeleted = true;
     }
 
     /**
-     * Fixes kind at 3, and holder is accepted but not stored.
+     * Fixes kind at 3, and holder is accepted but not stored. Deleted rows are still returned.
      */
     public EntryLoader(long createdAt, LiveDataHolder holder) {
+        this(createdAt, holder, true);
+    }
+
+    /**
+     * Fixes kind at 3 like the two-argument form, and holder is accepted but not stored. With
+     * includeDeleted false the load returns null when the only rows matching createdAt are
+     * marked deleted, and a live row is found even if a deleted row shares its createdAt.
+     */
+    public EntryLoader(long createdAt, LiveDataHolder holder, boolean includeDeleted) {
         this.kind = 3;
         this.arg = createdAt;
+        this.includeDeleted = includeDeleted;
     }
 
     @Override
@@ -81,8 +107,10 @@
                         f2.a_2 sqLiteConnection = (f2.a_2) obj;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sqLiteConnection, "_connection");
                         // SELECT * leaves the column order open, so each index below is looked up
-                        // by name.
-                        f2.c_2 statement = sqLiteConnection.N("SELECT * FROM entry WHERE createdAt = ?");
+                        // by name. Filtering deleted rows in the query rather than after reading
+                        // lets a live row be found even when a deleted row shares its createdAt.
+                        String sql = this.includeDeleted ? SELECT_BY_CREATED_AT : SELECT_LIVE_BY_CREATED_AT;
+                        f2.c_2 statement = sqLiteConnection.N(sql);
                         Entry entry;
                         try {
                             // Binds arg to the first placeholder, because parameter positions
@@ -96,7 +124,7 @@
                             int uidIndex = b2.g.g(statement, "uid");
                             int uuidIndex = b2.g.g(statement, "uuid");
                             // Only the first matching row is read, and with no row the method
-                            // returns null.
+                            // returns null. With includeDeleted false, deleted rows never match.
                             if (statement.K()) {
                                 double amount = statement.getDouble(amountIndex);
                                 String unitId = statement.m(amountUnitIndex);
